The scale legend goes stale whenever a zoom change crosses from one band into another. isNeedUpdateMarkerChargeStation reports a legend refresh only when the level changes inside the 15–20, 11–12 or 9–10 bands. Every move that leaves a band, and every change away from the single-level bands (14, 13, 8, 7, 6, 5 and below), asks for bubbles but not for the legend. The map then shows a scale for the old zoom.

The returned result should request a legend refresh whenever the zoom level differs between before and after the move. Moves at an unchanged level should not request one. The bubble and station-list decisions must stay as they are.

isNeedUpdateMarkerChargeStation raises both zoom levels by one and then sorts the old level into bands: 15–20, 14, 13, 11–12, 9–10, 8, 7, 6 and 5 or below. Each band sets isNeedUpdateBubble, isNeedUpdateDistance and isNeedUpdateStation by hand. After that, the distance check from moveFullScreenType can switch on the station list and bubbles. isNeedUpdateDistance is the flag that tells the caller to redraw the scale legend. That legend comes from zoomToDistanceForShow, which depends only on the zoom level.

Only three places ever set isNeedUpdateDistance to true. These are the different-level cases inside the 15–20, 11–12 and 9–10 bands. Everywhere else it stays at its initial false. Some branches also set it to false on purpose, including the branch that leaves the 15–20 band. So a level change that crosses a band boundary says "update bubbles" but never "update the legend".

Take an oldZoomLevel of 12 and a newZoomLevel of 13. The levels become 13 and 14, so the previousLevel == 13 branch runs. Since nextLevel is not 13, the result is bubble true and distance false. The legend keeps the text for the old zoom even though the map is one level closer.

A second example is 15 to 11, which gives levels 16 and 12. The 15–20 branch sees nextLevel outside the band and explicitly sets bubble true and distance false. This is the case the method's own comment describes as "16 to 12 gives bubbles". The bubbles change but the scale does not.

The real cause is that the legend decision is tied to the band structure, and the bands were built for bubbles. The legend does not care about bands. Its only input is the zoom level, so the right rule is that it needs refreshing exactly when previousLevel differs from nextLevel. I will compute isNeedUpdateDistance once from that comparison, where the flags are declared. Then I will take every isNeedUpdateDistance assignment out of the band branches, so those branches only decide bubbles and the station list.

One alternative the code seems to invite is adding isNeedUpdateDistance = true to each branch that leaves a band. That means touching the 14, 13, 8, 7, 6 and "5 or below" branches and the else arms of the bigger bands. It also keeps the mistake easy to repeat the next time a band is added. It would miss old levels above 20, which match no branch at all. It would also misfire in the "5 or below" branch, which compares nextLevel against 5 rather than against the band. For example, an old level of 3 and a new level of 3 lands in that branch's update arm even though the level did not change. The single comparison has none of these problems. Another option is to let the caller refresh the legend on every camera change. But the flag exists so that this method makes that decision, and the caller probably just acts on it.

After the change, the 12 to 13 example gives bubble true and distance true, and the 15 to 11 example also gives both true. A move inside the 15–20 band, say 16 to 17, still gives distance true with bubble false and station false, as before. A move at an unchanged level, such as 16 to 16, still gives distance false. The first-load case at level 15 with the same level before and after still gives bubble true and distance false, as the old explicit assignment did. The bubble results in every branch are unchanged, and so are the station-list results. The moveFullScreenType block that follows never touched the distance flag, and it still doesn't, so pans at a fixed zoom still leave the legend alone.

I also need to fix the comments this makes wrong. The comment above the bands says leaving a band "updates bubbles" and that 16 to 12 "gives bubbles". Both should now mention the legend too. The Chinese comment on the different-level case inside 15–20 talks about updating the legend there, and it should say the legend is already handled by the level comparison. The else arm that leaves the band gets the same note. I will add a seventh item to the Chinese rule list in the method header saying that any level change updates the legend. I will also add a short sentence to the distance-check comment saying it never affects the legend flag.

On edge cases: if the caller's previous zoom still holds an initial value on the first move, the legend gets a refresh as soon as the new level differs. That is what a freshly shown map needs anyway. Levels above 20 are handled by the same comparison, even though they fall through the band chain. A caller that shows the legend when the flag is true now redraws it somewhat more often, but only on real zoom changes.

A test should run isNeedUpdateMarkerChargeStation with the previous center equal to the new center, so that moveFullScreenType returns 0 and cannot interfere. It should check several band crossings, such as 12→13, 13→12, 15→11, 7→8 and 4→5, and expect needUpdateDistance to be true and needUpdateBubble to keep its current value. It should also check 16→16 and 9→9 and expect false. The first-load call with both zooms at 14 should give bubble true and distance false. Within-band changes such as 15→16 and 10→11 should give distance true with bubble false.

@@ -78,6 +78,7 @@
     *    a、不同等级，更新【气泡】
     *    b、同级别，移动距离：超右上角，更新 气泡去重【气泡】
     * 6、移动前：<10  移动后：1、移动前：<10  移动后：>=10【更新：气泡】【列表】2、<10
+    * 7、缩放等级有变化（不论是否跨区间），都要更新【图例距离】
     * */
     public MapOperateDataBean isNeedUpdateMarkerChargeStation(int oldZoomLevel, int newZoomLevel,
                                                               double newLat, double newlng,
@@ -88,35 +89,34 @@
         int previousLevel = oldZoomLevel + 1;
         int nextLevel = newZoomLevel + 1;
         boolean isNeedUpdateBubble = false;
-        boolean isNeedUpdateDistance = false;
+        // 图例比例尺只跟缩放等级有关：等级有变化就要更新，和气泡是否更新无关
+        // The scale legend depends only on the zoom level, so any level change refreshes it,
+        // whether or not the move crosses a band. The bands below decide bubbles only.
+        boolean isNeedUpdateDistance = previousLevel != nextLevel;
         boolean isNeedUpdateStation = false;
         // Within 15–20, changing level inside the band updates only the distance legend. Staying
         // on the same level updates bubbles only at level 15 on the first map load. Leaving the
-        // band updates bubbles. Example: 16 to 17 gives distance only, while 16 to 12 gives
-        // bubbles.
+        // band updates bubbles and the legend. Example: 16 to 17 gives distance only, while 16 to
+        // 12 gives bubbles and distance.
         if (previousLevel >= 15 && previousLevel <= 20) {
             if (nextLevel >= 15 && nextLevel <= 20) {
                 //移动前 、移动后都在该范围，看下是不是同级别的滑动
                 if (previousLevel != nextLevel) {
-                    //不同级别 ，不用更新气泡，用更新图例距离
+                    //不同级别 ，不用更新气泡，图例距离已按等级变化更新
                     isNeedUpdateBubble = false;
-                    isNeedUpdateDistance = true;
                     isNeedUpdateStation = false;
                 } else {
                     if (previousLevel == 15 && isFirstLoadMap) {
                         isNeedUpdateBubble = true;
-                        isNeedUpdateDistance = false;
                     } else {
                         //相同的等级
                         isNeedUpdateBubble = false;
-                        isNeedUpdateDistance = false;
                         isNeedUpdateStation = false;
                     }
                 }
             } else {
-                //更新气泡
-                isNeedUpdateBubble = true;
-                isNeedUpdateDistance = false;
+                //更新气泡，等级已变化，图例距离同样更新
+                isNeedUpdateBubble = true;
                 isNeedUpdateStation = false;
             }
         } else if (previousLevel == 14) {
@@ -134,7 +134,6 @@
                 if (previousLevel == nextLevel) {
                 } else {
                     isNeedUpdateBubble = false;
-                    isNeedUpdateDistance = true;
                 }
             } else {
                 isNeedUpdateBubble = true;
@@ -143,11 +142,9 @@
             if (nextLevel >= 9 && nextLevel <= 10) {
                 if (previousLevel == nextLevel) {
                     isNeedUpdateBubble = false;
-                    isNeedUpdateDistance = false;
                     isNeedUpdateStation = false;
                 } else {
                     isNeedUpdateBubble = false;
-                    isNeedUpdateDistance = true;
                 }
             } else {
                 isNeedUpdateBubble = true;
@@ -176,7 +173,8 @@
         }
         // The distance check can only add updates, never remove them. Example: with a 3000 m
         // reference, a 1000 m move adds the station list, and a 5000 m move adds both the list and
-        // bubbles, even at an unchanged zoom.
+        // bubbles, even at an unchanged zoom. It never touches the legend flag, which depends on
+        // the zoom level alone.
         int type = moveFullScreenType(newLat, newlng);
         // 大于右上角才算超屏幕，加载数据
         if (type == 1) {
